The row binding in the article grid repeats itself: the title is set in every type branch, and the same content-to-file logic is copied into the doc, video and generic branches. The type ids 0, 2 and 3 appear only as bare numbers. This makes it easy for one branch to drift from the others when a type changes. Rows are also inflated without their parent, so the root size and margins declared in the item layout are ignored in the grid. I want one clear binding path with the same results per type, and rows that respect their layout's root parameters.

Right now getView does three jobs inside a single if/else chain on a.getTypeId(). It sets the title, loads the icon, and fills the holder's fileName, url and lastModified fields. Each branch repeats vhr.itemText.setText(a.getTitle()). The doc branch, the video branch and the final else branch each carry the same five lines. Those lines read getContent(), check Utils.isEmpty, and then call Utils.toFileName, Utils.toUrl and getLastModified. The only real difference between branches is which icon gets loaded, and that folders never fill the file fields.

The type ids are bare literals: 0 for folder, 2 for doc, 3 for video, and anything else falls through to the generic branch. A reader has to go to the class header comment to learn what 0 or 3 means. When someone adjusts how files are derived, they have to change three copies and keep them identical. If they forget one, only that type behaves differently, and nothing in the code would flag it.

I want to split the binding along the lines it actually varies. The title is set once, unconditionally. The icon choice goes into a private helper, bindIcon, which is the only place the type decides anything visual. The file fields go into a second helper, bindFile, which holds the single copy of the content check. getView then calls bindFile for every row whose type is not the folder type. That reproduces today's rule exactly: the type 0 branch never touched fileName, url or lastModified, so they keep the nulls that getView resets them to before binding.

The literals become private constants TYPE_FOLDER, TYPE_DOC and TYPE_VIDEO with values 0, 2 and 3. They are private because nothing outside needs them. ArticleActivity only reads the holder's fields after a tap, and it never looks at the type ids through this class.

I considered a switch in bindIcon, but I keep an if/else chain instead. The existing code only ever compares getTypeId() with ==, so I know that comparison compiles against int constants. A switch would also need the return type to be int, short, char, byte or one of their wrappers, and I have not checked that it is. The chain costs nothing and keeps the comparisons exactly as they are today.

The default icon path moves over unchanged. If getIcon() is empty, it loads the "img" resource. Otherwise it derives a file name and URL from the icon path and calls il.loadUrl with the article's getLastModified(). The resource names "folder", "doc", "video" and "img" stay the same strings, since ImageLoader resolves them by name.

The one ordering question is whether the icon or the file fields are bound first. Today the doc and video branches fill the file fields first and then load the icon, while the generic branch loads the icon first. I bind the icon first for every type. For the generic branch nothing changes. For doc and video, the only visible difference is on the exception path. Suppose Utils.toFileName throws on some odd content. Today the throw happens before il.loadRes, so a recycled row would keep the previous row's icon. With the icon loaded first, the row shows the right doc or video icon, and its file fields stay null because fileName is assigned only after toFileName returns. The catch block in getView still logs and returns the view, exactly as now. I count this as a small improvement that needs no separate behaviour.

The second change is the inflation. The existing comment states plainly that the row is inflated with a null parent, so the root's layout parameters are not applied. For a grid item that means any layout_width, layout_height or margins on the root of article_item are dropped, and the GridView falls back to its defaults. The usual remedy is inflate(resourceId, parent, false). It uses the parent to build the proper LayoutParams but does not attach the view, which an AdapterView requires. I also rewrite the comment beside that call, since it would otherwise describe the old behaviour.

This is the one change a user can actually see. Rows may now size themselves as the item layout declares instead of by the grid's defaults. The task asks for that, so it is intended. If article_item sets nothing unusual on its root, the grid will look the same.

As an example, take a folder article with typeId 0, title "Docs" and a non-empty content string. Today the row shows "Docs" with the "folder" resource, and fileName, url and lastModified are null. Under the new lines, the title is set once, bindIcon takes the TYPE_FOLDER branch and loads "folder", and bindFile is skipped. The fields stay null, so the result is identical.

Now a recycled row showing an article with typeId 5, an empty icon and a content string "a/b.pdf". Today the else branch loads "img", and fileName and url become whatever Utils.toFileName and Utils.toUrl return for that string, with lastModified from the article. The new code gives the same icon through the default path of bindIcon and the same three field values through bindFile. A doc article with typeId 2 and empty content behaves the same before and after: the "doc" icon with all three fields null, so tapping it opens the detail screen without file extras, as the moved comment says.

Some surrounding text has to follow. The javadoc on ViewHolder.fileName says the field is set only for rows whose content is non-empty. That was already incomplete, because folders never set it, and with the folder rule now written out in getView I state it: only non-folder rows with non-empty content. The explanatory comment about nulls and the detail screen moves onto bindFile, where the logic it describes now lives. The class header still describes the icon choice and the recycling correctly, so it stays. The constructor, clearEx and the holder's field names stay as they are, which ArticleActivity relies on when it casts view.getTag() to ArticleAdapter.ViewHolder and reads the fields.

A test should pin down, for each of typeId 0, 2, 3 and some other value, which resource or URL the loader is asked for. For the other type it should cover both the empty and non-empty icon cases. It should also check the holder fields with empty and non-empty content. In particular it should confirm that a folder with content still leaves all three null, and that a recycled holder that previously held a doc's file is cleared when it binds a folder. One more check should confirm that an inflated row carries LayoutParams from the parent rather than none.

@@ -26,6 +26,11 @@
 
 public class ArticleAdapter extends ArrayAdapter<Article> {
 	private static final String TAG = "ArticleAdapter";
+
+	// 文章类型标识
+	private static final int TYPE_FOLDER = 0;
+	private static final int TYPE_DOC = 2;
+	private static final int TYPE_VIDEO = 3;
 
 	// 布局标识
 	private int resourceId;
@@ -65,10 +70,10 @@
 			// 该函数会被调用多次，始终为第position项参数赋值
 			ViewHolder vhr;
 			if (convertView == null) {// 该子项是首次加载
-				// Inflated with a null parent, so the layout parameters of the row's root are not
-				// applied.
+				// Inflated against the parent without attaching to it, so the layout parameters of
+				// the row's root are applied.
 				view = LayoutInflater.from(getContext()).inflate(resourceId,
-						null);
+						parent, false);
 				vhr = new ViewHolder();
 				vhr.itemText = (TextView) view.findViewById(R.id.itemText);
 				vhr.itemImage = (ImageView) view.findViewById(R.id.itemImage);
@@ -82,69 +87,65 @@
 			vhr.url = null;
 			vhr.lastModified = null;
 
-			// 判断类型
-			if (a.getTypeId() == 0) {
-				vhr.itemText.setText(a.getTitle());
-				il.loadRes(vhr.itemImage, "folder");
-			} else if (a.getTypeId() == 2) {
-				vhr.itemText.setText(a.getTitle());
+			// 设置标题
+			vhr.itemText.setText(a.getTitle());
 
-				// 获取内容
-				String content = a.getContent();
-				// Only non-empty content fills the file fields; otherwise the nulls set above
-				// remain, and the detail screen is opened without file extras.
-				if (!Utils.isEmpty(content)) {
-					vhr.fileName = Utils.toFileName(content);
-					vhr.url = Utils.toUrl(content);
-					vhr.lastModified = a.getLastModified();
-				}
+			// 按类型加载图标
+			bindIcon(vhr, a);
 
-				// 加载文档图标
-				il.loadRes(vhr.itemImage, "doc");
-			} else if (a.getTypeId() == 3) {
-				vhr.itemText.setText(a.getTitle());
-
-				// 获取内容
-				String content = a.getContent();
-				if (!Utils.isEmpty(content)) {
-					vhr.fileName = Utils.toFileName(content);
-					vhr.url = Utils.toUrl(content);
-					vhr.lastModified = a.getLastModified();
-				}
-
-				// 加载视频图标
-				il.loadRes(vhr.itemImage, "video");
-			} else {
-				vhr.itemText.setText(a.getTitle());
-
-				// 加载图像
-				String icon = a.getIcon();
-				// Other types load their own icon by the file name and URL derived from the icon
-				// path, passing the article's lastModified. When no icon is set they show the
-				// generic image.
-				if (Utils.isEmpty(icon)) {
-					il.loadRes(vhr.itemImage, "img");
-				} else {
-					// 获得文件名称
-					String fileName = Utils.toFileName(icon);
-					String url = Utils.toUrl(icon);
-					il.loadUrl(vhr.itemImage, fileName, url,
-							a.getLastModified());
-				}
-
-				// 设置文件名称
-				String content = a.getContent();
-				if (!Utils.isEmpty(content)) {
-					vhr.fileName = Utils.toFileName(content);
-					vhr.url = Utils.toUrl(content);
-					vhr.lastModified = a.getLastModified();
-				}
+			// 文件夹不记录文件
+			if (a.getTypeId() != TYPE_FOLDER) {
+				bindFile(vhr, a);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Loads the row icon by typeId: folder, doc and video use fixed resources; any other type loads
+	 * its own icon by the file name and URL derived from the icon path, passing the article's
+	 * lastModified, or shows the generic image when no icon is set.
+	 */
+	private void bindIcon(ViewHolder vhr, Article a) {
+		if (a.getTypeId() == TYPE_FOLDER) {
+			// 加载文件夹图标
+			il.loadRes(vhr.itemImage, "folder");
+		} else if (a.getTypeId() == TYPE_DOC) {
+			// 加载文档图标
+			il.loadRes(vhr.itemImage, "doc");
+		} else if (a.getTypeId() == TYPE_VIDEO) {
+			// 加载视频图标
+			il.loadRes(vhr.itemImage, "video");
+		} else {
+			// 加载图像
+			String icon = a.getIcon();
+			if (Utils.isEmpty(icon)) {
+				il.loadRes(vhr.itemImage, "img");
+			} else {
+				// 获得文件名称
+				String fileName = Utils.toFileName(icon);
+				String url = Utils.toUrl(icon);
+				il.loadUrl(vhr.itemImage, fileName, url,
+						a.getLastModified());
+			}
+		}
+	}
+
+	/**
+	 * Fills the file fields from the article content. Only non-empty content fills them; otherwise
+	 * the nulls set in getView remain, and the detail screen is opened without file extras.
+	 */
+	private void bindFile(ViewHolder vhr, Article a) {
+		// 获取内容
+		String content = a.getContent();
+		if (!Utils.isEmpty(content)) {
+			vhr.fileName = Utils.toFileName(content);
+			vhr.url = Utils.toUrl(content);
+			vhr.lastModified = a.getLastModified();
+		}
 	}
 
 	/**
@@ -165,8 +166,8 @@
 		ImageView itemImage;
 
 		/**
-		 * Set only for rows whose content is non-empty, and read back by ArticleActivity when the
-		 * row is tapped.
+		 * Set only for non-folder rows whose content is non-empty, and read back by ArticleActivity
+		 * when the row is tapped.
 		 */
 		String fileName;
 
